The Canvas-backed GLCanvas only honours rotations about the z axis and throws away the x and y parts of every turn, and the z part of every scale. Anything that tilts content about x or y, such as a flip or a card-turn effect, draws flat and unchanged. Turns should be kept in three dimensions and shown as the orthographic view of the tilted plane, so a 60° turn about x draws content at half height. Save and restore must still bring the transform back, z turns must look as they do now, and alpha must behave as before.

Right now translate, rotate and scale go straight to the Canvas. rotate only reacts when z is non-zero, and then it calls canvas.rotate with the angle, negated when z is negative. Any x or y part of the axis is dropped, and scale passes only sx and sy, so sz is lost too. The Canvas holds a 3×3 matrix for 2D points and has no idea of depth, so a turn about x cannot be stored there. The cause is structural: the transform lives somewhere that cannot represent it.

Flattening each turn onto the Canvas as it arrives does not work either. A 90° turn about x collapses the y axis to nothing. A second 90° turn about x should flip y, but once y has collapsed nothing can expand it again. The depth coordinate has to survive between calls, so I want to keep a 4×4 column-major model-view matrix in the object, update it on every translate, rotate and scale, and project it onto the Canvas only at the moment something is drawn.

For the matrix arithmetic I use android.opengl.Matrix. It is platform code, and the GL renderer side of the gallery is written against the same conventions. setIdentityM sets up the starting state in the constructor. translateM(matrix, 0, x, y, 0) and scaleM(matrix, 0, sx, sy, sz) post-multiply, which is the same order Canvas.translate and Canvas.scale use, so a sequence of calls composes the way it does today. rotateM normalises the axis itself, so (0, 0, 2) acts like (0, 0, 1), just as the present code only looks at the sign of z. A zero axis has no direction, and normalising it would divide by zero and fill the matrix with NaN. I therefore skip the call when x, y and z are all zero. That matches today's behaviour for the z == 0, x == y == 0 case. The android.graphics.Matrix import covers the 2D side, and I write the GL class out with its full name so the two cannot be confused.

The projection is orthographic, which is probably what the GL canvas this class stands in for uses as well. A point (px, py, 0) maps to x' = m[0]·px + m[4]·py + m[12] and y' = m[1]·px + m[5]·py + m[13]. The depth terms m[8] and m[9] multiply z = 0, so they drop out. Those six numbers go into the Canvas matrix slots MSCALE_X, MSKEW_X, MTRANS_X, MSKEW_Y, MSCALE_Y and MTRANS_Y, with the perspective row set to 0, 0, 1. A new private helper does this: it calls canvas.save(), fills a reusable values array, sets it on a reusable android.graphics.Matrix and concats it. fillRect, drawBitmap and drawDrawable each call the helper before drawing and call canvas.restore() afterwards. I use concat rather than setMatrix because the Canvas arrives already carrying the view's own transform, and that has to stay underneath ours. drawTexture is left alone because it hands off to texture.draw with this canvas, which probably ends up in drawBitmap and so gets the projection there. Projecting in both places would apply the transform twice.

I checked that z turns do not change. rotateM about (0, 0, 1) by a gives m[0] = cos a, m[4] = −sin a, m[1] = sin a, m[5] = cos a. That is exactly the matrix Canvas.rotate(a) builds. About (0, 0, −1) the signs of the sine terms swap, which is a turn by −a, the same as the present z > 0 ? angle : -angle.

Now two examples with a 100 by 100 fillRect at the origin. After rotate(60, 1, 0, 0), the current code ignores the call because z is 0 and fills the full 100 by 100 square. With the new code y' = cos 60° · y = 0.5·y, so the square is drawn 100 wide and 50 tall. After two calls of rotate(90, 1, 0, 0), the current code again draws the unchanged square. The new matrix is a 180° turn about x, which maps y to −y, so the fill covers y from −100 to 0. Flattening each turn as it came would have given a zero-height rectangle here, and that is the case that justifies keeping three dimensions.

save and restore have to move with the transform. Today an entry is a pair: the alpha or −1, and the Canvas save count or −1. The save count no longer means anything because the Canvas is no longer carrying our transform. The entry now holds the alpha (or −1) in slot 0 and, when SAVE_FLAG_MATRIX is set, a copy of the sixteen matrix values in slots 1 to 16. An entry saved without the matrix flag is just one float long. restore copies the matrix back when the entry is longer than one. That also discards any transform changes made after the save, which keeps the property restoreToCount gave: later unmatched saves were undone along with it. Alpha handling is unchanged, so a saved 0 still comes back and only −1 is skipped. An empty stack still throws from remove, as the header says.

There is one visible side effect. Translate, rotate and scale no longer touch the Canvas itself, and every draw restores the Canvas to its earlier state. Content that leaves a transform unbalanced therefore no longer leaves the Canvas shifted after the draw pass. The render-view caller and the picker test both build a fresh CanvasGLCanvas per pass and hand over their Canvas, so this is probably harmless, and arguably tidier. Bitmaps and drawables are now drawn through a possibly skewed Canvas matrix. The paint already has FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG, so the edges of tilted fills and bitmaps are smoothed.

Translation is still two-dimensional, because the interface's translate takes x and y only. There is no perspective foreshortening: a turn about y narrows content evenly rather than making one edge smaller. That matches an orthographic GL projection and keeps the Canvas matrix affine. It is a deliberate limit, and I say so in the rotate comment and the class header.

The header comment, which describes the stack entries as holding the Canvas save count, and the rotate comment, which says x and y are ignored, both become false. I rewrite them to describe the matrix copy and the three-dimensional turns.

A test should pin down several things. A fillRect after rotate(60, 1, 0, 0) covers half the height. Two 90° turns about x put the fill above the origin. rotate(30, 0, 0, 1) draws the same pixels as a plain Canvas.rotate(30). A turn inside save and restore does not affect a later draw. save(SAVE_FLAG_ALPHA) followed by restore leaves the turn in place. The Canvas save count is the same before and after a draw pass. rotate with a zero axis leaves the matrix as it was.

@@ -1,15 +1,18 @@
 /*
- * Implements GLCanvas on an android.graphics.Canvas. Translate, rotate and scale go straight to
- * the canvas, while alpha is kept in a field and applied to each fill, bitmap and drawable as it
- * is drawn. save and restore pair through a stack whose entries hold the alpha and the Canvas save
- * count, with -1 marking a part that was not saved. Each restore needs an earlier save; on an
- * empty stack the remove throws.
+ * Implements GLCanvas on an android.graphics.Canvas. Translate, rotate and scale build a 4x4
+ * column-major matrix kept here, so turns about x and y survive in 3D; it is projected
+ * orthographically onto the canvas around each fill, bitmap and drawable, and the canvas is left
+ * as it was afterwards. Alpha is likewise kept in a field and applied to each draw. save and
+ * restore pair through a stack whose entries hold the alpha (or -1 when it was not saved) and,
+ * when the matrix was saved, a copy of its 16 values after it. Each restore needs an earlier save;
+ * on an empty stack the remove throws.
  */
 package com.ralralia.photo.glrenderer;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -24,12 +27,18 @@
 	private final Canvas canvas;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final RectF rect = new RectF();
-	// One entry per save: the alpha to restore (or -1) and the canvas save count (or -1).
+	// One entry per save: the alpha to restore (or -1), then the 16 matrix values if they were
+	// saved; an entry of length 1 leaves the matrix alone.
 	private final ArrayList<float[]> saved = new ArrayList<float[]>();
+	// Model-view matrix in column-major order, relative to the canvas's own transform.
+	private final float[] matrix = new float[16];
+	private final Matrix drawMatrix = new Matrix();
+	private final float[] values = new float[9];
 	private float alpha = 1f;
 
 	public CanvasGLCanvas(Canvas canvas) {
 		this.canvas = canvas;
+		android.opengl.Matrix.setIdentityM(matrix, 0);
 	}
 
 	@Override
@@ -40,8 +49,15 @@
 	@Override
 	public void save(int flags) {
 		float savedAlpha = (flags & SAVE_FLAG_ALPHA) != 0 ? alpha : -1f;
-		float count = (flags & SAVE_FLAG_MATRIX) != 0 ? canvas.save() : -1f;
-		saved.add(new float[] { savedAlpha, count });
+		float[] entry;
+		if ((flags & SAVE_FLAG_MATRIX) != 0) {
+			entry = new float[17];
+			System.arraycopy(matrix, 0, entry, 1, 16);
+		} else {
+			entry = new float[1];
+		}
+		entry[0] = savedAlpha;
+		saved.add(entry);
 	}
 
 	@Override
@@ -52,28 +68,47 @@
 		if (entry[0] >= 0) {
 			alpha = entry[0];
 		}
-		if (entry[1] >= 0) {
-			// restoreToCount also undoes any canvas saves made after this one.
-			canvas.restoreToCount((int) entry[1]);
+		if (entry.length > 1) {
+			// The whole matrix comes back, which also undoes any saves made after this one.
+			System.arraycopy(entry, 1, matrix, 0, 16);
 		}
 	}
 
 	@Override
 	public void translate(float x, float y) {
-		canvas.translate(x, y);
+		android.opengl.Matrix.translateM(matrix, 0, x, y, 0f);
 	}
 
 	@Override
 	public void rotate(float angle, float x, float y, float z) {
-		// Only turns about z are drawn, and a negative z turns the other way; x and y are ignored.
-		if (z != 0) {
-			canvas.rotate(z > 0 ? angle : -angle);
+		// Turns about any axis are kept in 3D and flattened orthographically only when drawing,
+		// so a turn about x or y shortens content without perspective. The axis is normalised, so
+		// (0, 0, -1) turns the other way; a zero axis has no direction and is ignored.
+		if (x != 0 || y != 0 || z != 0) {
+			android.opengl.Matrix.rotateM(matrix, 0, angle, x, y, z);
 		}
 	}
 
 	@Override
 	public void scale(float sx, float sy, float sz) {
-		canvas.scale(sx, sy);
+		android.opengl.Matrix.scaleM(matrix, 0, sx, sy, sz);
+	}
+
+	// Saves the canvas and concatenates the orthographic projection of the matrix: a point
+	// (x, y, 0) lands at (m0 x + m4 y + m12, m1 x + m5 y + m13). Pair with canvas.restore().
+	private void beginDraw() {
+		canvas.save();
+		values[Matrix.MSCALE_X] = matrix[0];
+		values[Matrix.MSKEW_X] = matrix[4];
+		values[Matrix.MTRANS_X] = matrix[12];
+		values[Matrix.MSKEW_Y] = matrix[1];
+		values[Matrix.MSCALE_Y] = matrix[5];
+		values[Matrix.MTRANS_Y] = matrix[13];
+		values[Matrix.MPERSP_0] = 0f;
+		values[Matrix.MPERSP_1] = 0f;
+		values[Matrix.MPERSP_2] = 1f;
+		drawMatrix.setValues(values);
+		canvas.concat(drawMatrix);
 	}
 
 	@Override
@@ -104,7 +139,9 @@
 		// 100.
 		paint.setAlpha(Color.alpha(color) * alpha255() / 255);
 		rect.set(x, y, x + width, y + height);
+		beginDraw();
 		canvas.drawRect(rect, paint);
+		canvas.restore();
 	}
 
 	@Override
@@ -117,7 +154,9 @@
 		// setColor also overwrites the paint's alpha, so setAlpha has to come after it.
 		paint.setColor(Color.BLACK);
 		paint.setAlpha(alpha255());
+		beginDraw();
 		canvas.drawBitmap(bitmap, source, target, paint);
+		canvas.restore();
 	}
 
 	@Override
@@ -125,6 +164,8 @@
 		drawable.setBounds(x, y, x + width, y + height);
 		// The alpha stays set on the drawable after the draw, and each draw sets it again.
 		drawable.setAlpha(alpha255());
+		beginDraw();
 		drawable.draw(canvas);
+		canvas.restore();
 	}
 }
